Hashing a whole file through the `File` overload of `getFileHash` fails on very large files. Anything longer than `Int.MAX_VALUE` bytes makes the call throw an unchecked exception instead of giving a fingerprint, which can crash the caller in an app that handles long videos. Such files should get the MD5 of their full contents, and files that hash today must keep their current value.

The hashing code maps the file in one go, from offset 0 for `file.length()` bytes, and feeds that buffer to `messageDigest` in a single `update`. `FileChannel.map` accepts at most `Int.MAX_VALUE` bytes per mapping and answers a larger size with an `IllegalArgumentException`. The `catch` here takes only `IOException`, so that exception runs through the `finally` and out to the caller, where an ordinary read failure would have produced null.

Catching the extra exception and returning null would stop the crash, but it would report a perfectly readable file as unhashable. MD5 gives the same result however its input is sliced, so I prefer to map the file in consecutive windows and update the digest once per window. That keeps the memory-mapped approach and changes no fingerprint that works now. I choose 64 MiB per window: far below the limit, and modest for a 32-bit process, where address space is tight. Mapped buffers are only released when they are collected, so a very long file can still hold several windows at once. A failed mapping that surfaces as an `IOException` still ends in null.

Splitting the work brings one new hazard. Today a mapping failure happens before any byte reaches the digest. With several windows, the third can fail after two have been consumed, and `digest()` is then never called to clear the state. Since `messageDigest` outlives the call, the leftover bytes would silently corrupt the next hash. I therefore reset it in the `finally`, which covers unchecked failures as well as `IOException`. After a successful `digest()` the reset does nothing of note, as the instance is already back in its initial state.

Take a file of 3 GiB, 3,221,225,472 bytes. Under the present lines the single `map` call throws and no hash is produced; under the new ones it is read as 48 windows of 67,108,864 bytes and the method returns the MD5 of the whole content. A 100 MiB file goes from one mapping to two, of 64 MiB and 36 MiB, with an identical result. An empty file now skips the loop entirely, and `digest()` over no input gives the usual empty-input MD5, just as updating with an empty buffer does.

A test should compare the result with an independently computed MD5 for an empty file, a file shorter than one window, one of exactly 64 MiB and one a byte longer, since off-by-one mistakes would show at that boundary. A sparse file just over `Int.MAX_VALUE` bytes pins down the actual failure cheaply in disk space. The reset is harder to provoke from outside, because it needs a mapping to fail midway, so that part probably rests on review.

@@ -88,15 +88,26 @@
             try {
                 fis = FileInputStream(file)
                 fc = fis.channel
-                // Maps the whole file read-only from offset 0 and digests it in a single update
-                // call, without a read loop.
-                val buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-                messageDigest.update(buffer)
+                // One mapping cannot be larger than Int.MAX_VALUE bytes, so the file is mapped
+                // read-only in consecutive windows. The digest does not depend on how its input
+                // is split, so the result is the MD5 of the whole file.
+                val size = file.length()
+                var pos: Long = 0
+                var count: Long
+                while (pos < size) {
+                    count = (size - pos).coerceAtMost(HASH_MAP_WINDOW_SIZE)
+                    val buffer = fc.map(FileChannel.MapMode.READ_ONLY, pos, count)
+                    messageDigest.update(buffer)
+                    pos += count
+                }
                 val digest = messageDigest.digest()
                 res = buffer2Hex(digest)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                // A failure between two windows leaves the shared digest half fed. Clear it here
+                // so that the next hash does not start with those bytes.
+                messageDigest.reset()
                 closeIO(fc)
                 closeIO(fis)
             }
@@ -251,4 +262,10 @@
      * 30L shl 20 is 31,457,280 bytes, kept as Long to match the channel positions in copyFile.
      */
     private const val FILE_COPY_BUFFER_SIZE = 30L shl 20
+    /**
+     * 64L shl 20 is 67,108,864 bytes, the most that getFileHash maps at once. It must stay at or
+     * below Int.MAX_VALUE, the limit of a single mapping, and is small enough to fit the address
+     * space of a 32-bit process.
+     */
+    private const val HASH_MAP_WINDOW_SIZE = 64L shl 20
 }
